When fetching a conversation's last message fails, its row in the conversation list can stay on the loading skeleton with taps blocked. A failed fetch should leave the row usable, with any message already known kept, so that the user can still open the conversation.

The callback passed to getLastMessages handles only onSuccess. If the request fails, nothing in this file reacts: lastMessage stays null, hasNoMessages stays false and refreshView is not called. The loading expression treats exactly that pair as a fetch still pending, so the skeleton remains and taps stay blocked, although no answer is coming. Only another channel event that fetches again, or a new bind, could free the row.

I want a failure to count as an answer. CallbackListener already offers onError, so I override it, call super to keep whatever the library does there, set hasNoMessages and refresh. A separate failure flag would be more literal, but it would need its own reset and another term in the loading condition, only to reach the same result as an empty list. Reusing the flag stretches its name a little, so its comment has to name both cases, as do the file header and the example in refreshView. An automatic retry is tempting, but offline it could loop and the row would still be stuck meanwhile.

Take a row with userAttributes set and lastMessage null whose fetch fails. Today loading evaluates to true and stays so; with onError handled, hasNoMessages is true and loading becomes false. If userAttributes is still null, loading stays true in both versions, which is right, since the other member is unknown. If a refetch fails while an earlier message is held, lastMessage is not touched, so that message stays instead of being blanked.

Rows are recycled, so a late failure needs the same reference check as onSuccess; otherwise channel A's error could end the loading state of channel B. Tests should pin down a failure on a first fetch, a failure after a known message, a stale failure after a rebind, and a success following a failure, which should show the message because onSuccess assigns lastMessage as before.

@@ -4,7 +4,7 @@
  * unread. bindObject resets the row, moves the listener onto the new channel and starts fetching.
  * fetchUser fills userAttributes at once, while fetchLastMessage fills lastMessage in a callback,
  * and channel events re-run both. Each path ends in refreshView, which shows a skeleton and blocks
- * taps until the user and the last message, or its absence, are known.
+ * taps until the user is known and the last-message fetch has answered, even with an error.
  */
 package com.sydato.chat.conversationlist
 
@@ -25,6 +25,7 @@
 import com.sydato.ui.themeable.ChameleonGBFrameLayout
 import com.twilio.chat.CallbackListener
 import com.twilio.chat.Channel
+import com.twilio.chat.ErrorInfo
 import com.twilio.chat.Member
 import com.twilio.chat.Message
 
@@ -40,8 +41,8 @@
 
     private var isUnread = false
     /**
-     * Set only when the last-message fetch returns an empty list, so an empty channel can still
-     * leave the loading state.
+     * Set when the last-message fetch returns an empty list or fails, so that in both cases the
+     * row can still leave the loading state.
      */
     private var hasNoMessages = false
 
@@ -138,6 +139,20 @@
 
                 refreshView()
             }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                super.onError(errorInfo)
+
+                // A late failure must not affect the channel this recycled row shows now.
+                if (this@ChannelItemView.channel != channel) {
+                    return
+                }
+
+                // lastMessage is left alone, so a message from an earlier fetch stays visible.
+                hasNoMessages = true
+
+                refreshView()
+            }
         })
     }
 
@@ -164,7 +179,7 @@
 
     private fun refreshView() {
         // Example: lastMessage null with hasNoMessages false means the fetch is pending, so
-        // loading is true; an empty result sets hasNoMessages and clears it, provided
+        // loading is true; an empty or failed fetch sets hasNoMessages and clears it, provided
         // userAttributes is set.
         val loading = (lastMessage == null && hasNoMessages.not()) || userAttributes == null
 
